When the settings screen asks for the notification setting or the version info twice in quick succession, the replies can come back in the opposite order. Each reply goes to the view as it lands, so the screen can end up showing the answer to the older request over the newer one. Make sure that, for each of these two requests, an older answer never replaces a newer one already shown. An older answer must still appear if no newer one has arrived, for example because the newer request failed. Error reporting and the public methods stay as they are.

Both checkVersion and loadNotifySetting work the same way today: they build a request from the service, compose it with a ResponseTransformer, and subscribe a LoadingConsumer whose onSuccess casts the view and hands the reply straight to showVersionInfo or showNotifySetting. Nothing between the reply and the view knows which request the reply belongs to. With one request in flight that is fine. With two, the screen shows whichever reply lands last, and that need not be the answer to the request that was made last.

The notification setting is where this hurts most. It is state that can change between two loads, so two replies to the same argument-free request can legitimately differ. Suppose the first load goes out, the setting changes, and a second load follows. If the second reply overtakes the first, showNotifySetting receives the fresh bean and then the outdated one, and the outdated one stays on screen. checkVersion has the same shape, with the extra twist that it takes a RequestBody, so two calls can even ask different questions.

MainActivity is the view here: it implements SettingsContract.SettingsView and obtains its presenter from SettingsPresenter.create(). The callbacks carry only the bean, so the activity has no means of telling an old answer from a new one. The presenter is the only place that sees both the moment of asking and the moment of answering, so the ordering belongs here. It also lets me leave the SettingsView contract and every public signature alone.

The obvious first idea is to dispose of the previous subscription when a new one starts. I decide against it for two reasons. If the newer request then fails, the older answer has already been thrown away and the screen has nothing, although a usable reply was on its way. Also, LoadingConsumer probably manages some loading indicator, and cutting a subscription off midway could leave that indicator without its closing call. I would have to check that first, and I would rather not depend on it.

A second idea is to remember only the newest request and ignore any reply that does not belong to it. That has the same flaw in the failure case: the older reply is ignored merely because something newer was asked, not because something newer was answered. The rule I want compares against what has been shown. A reply is dropped only when a reply to a later request has already reached the view.

So I number the requests. A small ReplyOrder holds two counters, issued and shown. next() increments issued and returns it, and claim(request) returns false when request is less than shown, otherwise records the number as shown and returns true. An OrderedConsumer extends LoadingConsumer, takes its number in its constructor, and passes the reply on through onOrderedSuccess only if the claim succeeds. Putting this in one consumer means the two methods cannot drift apart in how they apply the rule.

Take two loads of the notification setting, where the first will be answered with bean A and the second with bean B, and B arrives first. Under the present lines the view gets showNotifySetting(B) and then showNotifySetting(A), and ends on A. Under the new ones the requests are numbered 1 and 2 and shown starts at 0. B claims 2, which is not less than 0, so it is shown and shown becomes 2. A then claims 1, which is less than 2, so it is dropped and the screen keeps B.

Now let the second load fail and the first reply arrive afterwards. Failures never touch the counters, so shown is still 0 when A claims 1, and A is displayed just as it is now. If the replies arrive in the order they were asked for, 1 is claimed and then 2, and both reach the view exactly as before. The comparison is strictly less than, so a request that somehow delivered more than one value would not block itself either.

The two kinds of request need separate counters. With a shared one, a version reply numbered 2 would cause a notification reply numbered 1 to be discarded, although they feed different callbacks and have nothing to do with each other. Hence versionOrder and notifySettingOrder as two fields of the presenter. They only ever grow, and they live exactly as long as the presenter does, so there is nothing to reset.

The number is taken when the consumer is constructed, which happens in the argument of subscribe, so it follows the order in which the methods are called. I use plain int fields without synchronisation. The callbacks touch the view, so the replies are almost certainly delivered on the main thread, and the calls probably come from there too. If that turned out to be wrong, updating the view from those callbacks would already be a problem today.

I leave the error side alone. Both subscriptions keep their ErrorConsumer, so a failure of an older request is still reported even after a newer answer is on screen. Hiding it would be a separate decision, and it could interfere with whatever else ErrorConsumer does. I also keep saveDoctorLog out of this: its success carries no payload, so there is no older content that could overwrite newer content, and each save deserves its own confirmation. The text handed to LoadingConsumer must not change either, which is why OrderedConsumer has two constructors, one with the view alone for checkVersion and one that also passes the empty text for loadNotifySetting. The class comment and the two method comments have to describe the new rule, because the current wording says that checkVersion builds its consumer from the view alone.

A test should drive the presenter with a service whose replies can be released by hand. It should pin down that reversed replies leave only the newer one shown, that replies in order are both shown, that an older reply still appears after the newer request fails, and that a version reply never suppresses a notification reply. The reversed case is the one that fails against the present behaviour; the other three guard against making the filter too eager.

@@ -2,8 +2,9 @@
  * Presenter for the settings screen, using a SettingsRepository as the model. checkVersion and
  * saveDoctorLog send a prebuilt RequestBody, while loadNotifySetting sends nothing. Each result
  * goes to its own SettingsView callback; saveDoctorLog reports only success, without a payload.
- * The two body-based methods build LoadingConsumer from the view alone, and loadNotifySetting
- * passes an empty text. Every subscription joins compositeDisposable.
+ * For checkVersion and loadNotifySetting, a reply older than the one already shown is dropped.
+ * The two body-based methods give LoadingConsumer no text, and loadNotifySetting passes an empty
+ * one. Every subscription joins compositeDisposable.
  */
 package com.normeno.app.note.presenter.settings;
 
@@ -23,6 +24,10 @@
 
 public class SettingsPresenter extends BasePresenter {
 
+    // Counted apart: the two kinds of reply go to different callbacks and never compete.
+    private final ReplyOrder versionOrder = new ReplyOrder();
+    private final ReplyOrder notifySettingOrder = new ReplyOrder();
+
     @Override
     protected Object createModel() {
         return getModel();
@@ -41,8 +46,8 @@
     }
 
     /**
-     * The VersionInfo reply goes to showVersionInfo; the LoadingConsumer is built from the view
-     * alone, with no text argument.
+     * The VersionInfo reply goes to showVersionInfo, unless the reply to a later check has been
+     * shown already; the consumer gets no text argument.
      */
     public void checkVersion(RequestBody body) {
         if (view == null || model == null){
@@ -51,9 +56,9 @@
         compositeDisposable.add(((SettingsService)model)
                 .requestVersionInfo(body)
                 .compose(new ResponseTransformer<VersionInfo>())
-                .subscribe(new LoadingConsumer<VersionInfo>((BaseView)view) {
+                .subscribe(new OrderedConsumer<VersionInfo>((BaseView)view, versionOrder) {
                     @Override
-                    public void onSuccess(VersionInfo versionInfo) {
+                    protected void onOrderedSuccess(VersionInfo versionInfo) {
                         ((SettingsView)view).showVersionInfo(versionInfo);
                     }
                 }, new ErrorConsumer((BaseView)view))
@@ -82,7 +87,8 @@
 
     /**
      * Needs no input: requestNotifySetting is called without arguments and the NotifySettingBean
-     * goes to showNotifySetting.
+     * goes to showNotifySetting. The setting may change between two loads, so a reply that was
+     * overtaken by the reply to a later load is not shown.
      */
     public void loadNotifySetting(){
         if (view == null || model == null){
@@ -91,9 +97,9 @@
         compositeDisposable.add(((SettingsService)model)
                 .requestNotifySetting()
                 .compose(new ResponseTransformer<NotifySettingBean>())
-                .subscribe(new LoadingConsumer<NotifySettingBean>((BaseView)view,""){
+                .subscribe(new OrderedConsumer<NotifySettingBean>((BaseView)view,"",notifySettingOrder){
                     @Override
-                    public void onSuccess(NotifySettingBean s) {
+                    protected void onOrderedSuccess(NotifySettingBean s) {
                         ((SettingsView)view).showNotifySetting(s);
                     }
                 },new ErrorConsumer((BaseView)view){
@@ -106,4 +112,60 @@
         );
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose reply was shown.
+     */
+    private static class ReplyOrder {
+
+        private int issued;
+        private int shown;
+
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Returns false if the reply to a later request was shown already. Failed requests never
+         * get here, so they do not hold back an older reply.
+         */
+        boolean claim(int request) {
+            if (request < shown){
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+    }
+
+    /**
+     * LoadingConsumer that takes its number when it is built, right before the subscription, and
+     * passes the reply on only if no later one was shown.
+     */
+    private abstract static class OrderedConsumer<T> extends LoadingConsumer<T> {
+
+        private final ReplyOrder order;
+        private final int request;
+
+        OrderedConsumer(BaseView view, ReplyOrder order) {
+            super(view);
+            this.order = order;
+            this.request = order.next();
+        }
+
+        OrderedConsumer(BaseView view, String text, ReplyOrder order) {
+            super(view, text);
+            this.order = order;
+            this.request = order.next();
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            if (order.claim(request)){
+                onOrderedSuccess(reply);
+            }
+        }
+
+        protected abstract void onOrderedSuccess(T reply);
+    }
+
 }
